When playback is handed to the cast receiver, the video always starts exactly at the resolved second. Someone who turns from the phone to the TV can easily miss the first moments there. Code that sets up the hand-off should be able to ask for a start a few seconds earlier, never before the beginning of the video. Set-ups that do not ask must behave as they do today.

The start second comes from a chain of sources. If AdConfig.token equals currentVideoId and AdConfig.retryCount is positive, the count is used. Otherwise the result of resolveStartSeconds is converted with toInt(), and 0 is the last resort. Whatever comes out goes straight into startSeconds, which is the value the log message reports for the hand-off. Nothing between the chain and that value can shift the position, and the constructor, whose last parameter is startOffset, has no setting for it. A viewer who needs a moment to look up at the TV therefore has no way to see the last few seconds again.

I want this to be an optional constructor parameter, rewindSeconds, placed last with a default of 0. PlayerHooksEffect.kt constructs LoadVideoOnSession, and a trailing parameter with a default lets that call compile as it stands and keep its present result. The option does nothing until a caller passes a positive number, which is intended: how far to step back is a product choice, and this class should not impose one on existing users.

The obvious alternative is to have the caller pass a smaller startOffset. That is not enough, because startOffset is only one argument of resolveStartSeconds and is not consulted at all when the AdConfig branch supplies the second. Subtracting inside each source would repeat the same arithmetic and make it easy to miss one. So I let the chain finish first, under the name resolvedSeconds, and apply the rewind once to its result. Keeping the name startSeconds for the final value means that the log message reports the rewound second and not the one before it.

Take a matching token with a count of 42. Today startSeconds is 42; with rewindSeconds set to 5 it becomes 37, and with the default it is still 42. If the resolver's result converts to 3, today's value is 3, and a plain subtraction of 5 would give -2, which is not a usable position. I therefore clamp the rewound value at 0, so this video starts from the beginning. When the resolver returns null, the value is 0 both now and with the rewind. A rewindSeconds of zero or less returns the resolved second untouched, without the clamp, so the default path cannot alter any value, and a negative setting cannot skip ahead.

A test should pin down the default first: with no rewindSeconds, a count of 42 still yields 42. It should then check 37 for a rewind of 5, and 0 for a resolved second of 3. One case through the AdConfig branch and one through the resolver would show that the option covers both sources. One point still has to be checked before a caller turns the option on: startOffset probably carries a start position chosen elsewhere, and if that can be a deliberately requested moment, the caller may prefer to leave the rewind at 0 for it.

@@ -34,7 +34,21 @@
     private val timer: AdRequestState,
     private val sessionId: String,
     private val startOffset: Int,
+    // How many seconds before the resolved start second the receiver should begin, so that a
+    // viewer who turns from the phone to the TV sees the last moments again. The default of 0
+    // hands the resolved second over unchanged.
+    private val rewindSeconds: Int = 0,
 ) : Function0<Unit> {
+    // Steps back from the resolved start second by rewindSeconds, but never past the beginning of
+    // the video; for example, a rewind of 5 turns 42 into 37 and 3 into 0. A rewind of zero or
+    // less leaves the resolved second as it is.
+    private fun rewindFrom(resolvedSeconds: Int): Int =
+        if (rewindSeconds <= 0) {
+            resolvedSeconds
+        } else {
+            (resolvedSeconds - rewindSeconds).coerceAtLeast(0)
+        }
+
     override fun invoke() {
         val session = sessionState
         val carriedIdFlow = session.carriedVideoFlow
@@ -76,12 +90,15 @@
                 // count is positive; for example, a matching token with count 42 gives 42.
                 // Otherwise the resolver's result is converted with toInt(), or 0 is used when the
                 // resolver returns null.
-                val startSeconds =
+                val resolvedSeconds =
                     if (AdConfig.token == currentVideoId && AdConfig.retryCount > 0) {
                         AdConfig.retryCount
                     } else null
                     ?: resolveStartSeconds(timer, sessionId, startOffset, currentVideoId)?.toInt()
                     ?: 0
+                // The rewind applies to whichever source supplied the second, and the log below
+                // reports the second that is really handed over.
+                val startSeconds = rewindFrom(resolvedSeconds)
                 Log.i(
                     "GartaniaCast",
                     "load trigger: session start — handing current video to receiver at ${startSeconds}s",
